The restart in the sweep test is not proven to start a fresh dream. startDream builds the activity from whatever intent was recorded last. If the second attach asks for nothing, it silently reuses the first run's intent. The test also never checks that the detached run stopped listening and cancelled its sweep before the slow sweep is measured. Both holes should make the test fail.

startDream attaches the freshly bound service, idles the main looper, and then builds DreamActivity from manager.started.get(manager.started.size() - 1). That works for a single run. The sweep test, though, calls startDream twice, and the list keeps the first run's intent. If the second attach posted no start request, the helper would still find an intent: the stale one from the first run. The activity would then be built for the old, detached dream, and the slow-sweep assertions would be reading a layout that was never given a window by the new service. Nothing in the helper notices that case, so it is a real gap in the harness rather than a matter of style.

My fix is to remember the list size before attach. After idling, I assert that exactly one new intent arrived, and I build the activity from that index. With one run the values are the same as today: before is 0, the list grows to 1, and get(0) is the intent used now. In the second run of the sweep test, before is 1. The assertion demands a size of 2 and the activity is built from get(1). If the new attach asked for nothing, the size would stay 1 and the test would stop at the assertion instead of reusing get(0). I prefer this to clearing the list in startDream, because clearing would also hide a dream that asked twice. Exact growth by one pins both cases.

The second hole is in the sweep test itself. It calls dream.detach() and goes straight to activate and startDream, without idling and without checking the first run. stopEndsListeningTheNextSwitchAndTheSweep already shows what detach should do: after detach and idle, the widget host stops listening and AnimationHandler.getAnimationCount() drops to 0. If the first run's sweep survived here, the animation count would be shared with the second run and the old service would keep animating its own layout. The test would still pass, because it reads only the new service's linearLayout. So I keep a reference to the first service, idle after detach, and assert that its widgetHost is no longer listening and that no animation remains. After the second firstFrames, I assert that exactly one animation runs, the new sweep, just as the stop test counts one sweep for one shown widget.

For edge cases, frames stay paused throughout this test. The detach idle only runs posted tasks, which is what the stop test relies on too. The range captured from the first frame is still used for the second run, since the screen does not change between runs. No comment becomes false. The DreamManager note that startDream uses the last intent remains true, because the asserted new intent is the last one.

A test should pin down three things: one start request per attach, a silent first run after detach, and a single live sweep once the second run has laid itself out. The existing position checks for the fast and slow sweeps stay as they are.

@@ -108,16 +108,20 @@
 		// The binder from onBind is wrapped as IDreamService, so the test can call attach and
 		// later detach the way the manager does.
 		dream = IDreamService.Stub.asInterface(service.onBind(bind));
+		// Requests left over from an earlier run in the same test must not be mistaken for this
+		// one's.
+		int before = manager.started.size();
 		dream.attach(new Binder(), false, false, new IRemoteCallback.Stub() {
 			@Override
 			public void sendResult(Bundle data) {
 			}
 		});
 		// Attaching posts work that asks the manager to start the dream activity; running that
-		// work fills manager.started.
+		// work adds exactly one intent to manager.started.
 		idle();
+		assertEquals(before + 1, manager.started.size());
 		// Building the activity from that intent gives the dream a window to lay its views out in.
-		Robolectric.buildActivity(DreamActivity.class, manager.started.get(manager.started.size() - 1)).setup();
+		Robolectric.buildActivity(DreamActivity.class, manager.started.get(before)).setup();
 		idle();
 	}
 
@@ -224,12 +228,19 @@
 		after(3000);
 		assertEquals(0, service.linearLayout.getY(), range / 20);
 
+		MyDaydreamService first = service;
 		dream.detach();
+		idle();
 		// Detach stops the first run before the service is started again in mode 3, the slow
-		// sweep.
+		// sweep: its host stops listening and its sweep is cancelled, so it cannot keep moving
+		// its own layout while the second run is measured.
+		assertFalse(shadowOf(first.widgetHost).isListening());
+		assertEquals(0, AnimationHandler.getAnimationCount());
 		activate(2, 3, 50);
 		startDream();
 		firstFrames();
+		// Only the second run's sweep is running.
+		assertEquals(1, AnimationHandler.getAnimationCount());
 		after(1500);
 		// Slow sweep: at 1500 ms it is still within a twentieth of the top, and it reaches the
 		// bottom only after 15000 ms in all.
